The My Releases screen ignores most of what the presenter reports. A connection failure or a server error leaves a blank list with no message and no way to retry. There is no sign that a request is running, so repeated taps on the offline panel can send the same request several times. The no-data image is only placed when the list sits in a LinearLayout, and it cannot be tapped. Going offline can leave that image visible under the offline panel.

The screen should show a loading indicator and react to connection failures, errors and messages. An empty result should always be visible and tappable to retry. All of this should work without changing what a successful reply shows.

The activity hands the presenter an anonymous QuestionViewI, but only OnMyRelease does anything. The methods showPro, dismissPro, toast, showConntectError and onError are all empty. setVis sets listView visible and hides rl_noWifi before it sends the request. So if the presenter reports a dropped connection, the user sees an empty, visible list and no offline panel, toast or retry target. A server error through onError looks the same. A message passed through toast is thrown away. The user has no way to tell "still loading" from "failed" from "nothing there".

The fix rests on this screen's own state, so I want a few pieces of it written down. I will add a progressBar field for the spinner. I will add a loading flag that is true from the moment setVis sends myRelease until the presenter reports back through OnMyRelease, dismissPro, showConntectError or onError. I will add a hasData flag that records whether the last 1001 reply actually filled the list. With hasData, onError can decide whether to keep rows already on screen or fall back to the no-data image. Without it, a transient error after a good load would wipe a perfectly usable list.

The callbacks then get real bodies. showPro shows the spinner. dismissPro clears loading and hides it. toast forwards to showToast, which the activity already uses for its offline message. showConntectError clears loading, hides the spinner and switches to the offline state. onError clears loading and hides the spinner. It toasts the message when there is one. Only when hasData is false does it hide the list and call showNoData. I leave checkNetWork and setTitle as they are, because nothing on this screen depends on them and this task does not need them.

I reset loading in every terminal callback, not only in dismissPro. The presenter probably calls dismissPro after every request, but I have not checked that, and a flag that never clears would lock the screen out of ever reloading. OnMyRelease, showConntectError and onError each clear the flag and hide the spinner as well. Clearing twice is harmless. Never clearing would be a bug that only shows up after the first request.

The guard itself goes at the top of setVis: while loading is true, it returns at once. Today rl_noWifi's click calls setVis, and onResume calls it whenever the panel is visible. A tap on the panel followed quickly by a second tap would send myRelease twice with the same uid and null keyword. The second reply would then rebuild the adapter a second time. The new retry tap on the no-data image goes through the same method, so one guard covers all three entry points.

For the offline branch, I pull the three view changes into a small showOffline helper so that setVis and showConntectError agree exactly. The helper hides listView, hides the no-data image and shows rl_noWifi. Hiding the image is new and matters. showNoData appends its image to the list's parent and nothing hides it except a later 1001 reply. So once the image can be tapped to retry, an offline retry would otherwise leave both the image and the offline panel on screen together. The online branch of setVis likewise hides the image before sending the request, so a retry does not show the stale empty state under the spinner.

Hiding the image gets its own small hideNoData helper, and OnMyRelease uses it instead of its inline null check. The behaviour for a 1001 reply is unchanged: any earlier image is set to GONE, an empty list brings it back through showNoData, and a non-empty list gets a fresh adapter through initListView. The only additions in that callback are clearing loading and the spinner, and setting hasData. hasData becomes true for a non-empty 1001 reply and false for an empty one or for 1000. Any other code still leaves the views as they were apart from the spinner, and I correct the comment to say so.

showNoData needs two fixes. First, the image only appears when listView's direct parent is a LinearLayout. The RelativeLayout branch is already there but empty, so in that layout the list is hidden and nothing replaces it. I fill that branch the same way as the LinearLayout one: RelativeLayout.LayoutParams at FILL_PARENT in both directions, then addView. The image then covers the parent and sits above the hidden list. Second, the image gets a click listener that calls setVis, giving the empty and error states a retry path without leaving the screen. The comment that says the image is added only for a LinearLayout becomes false, so I rewrite it.

The spinner is created lazily by a showLoading helper in the same parent as the list, following the pattern showNoData already uses. In a LinearLayout I insert it at the list's own index, centred horizontally, rather than appending it. The list probably fills its parent, and appending after it would push the spinner out of view. In a RelativeLayout I add it with CENTER_IN_PARENT. In any other parent there is no spinner, and hideLoading is a null-safe GONE. I considered a dialog instead. But that needs a context-bound object kept alive across the activity's lifetime, while a view in the existing hierarchy goes away with it. The file already builds views by hand for the empty state, so a ProgressBar fits better. It needs imports for android.widget.ProgressBar and android.view.Gravity, both from the platform the file already uses.

Two examples. First, the network is up when the screen opens, but the request fails and the presenter calls showConntectError. Today setVis has already set the list VISIBLE and rl_noWifi GONE, and the callback does nothing, so the screen stays blank. Under the new lines the spinner appears on showPro and hides again. The list is set GONE, any no-data image is hidden, rl_noWifi becomes visible and loading is false. A tap on the panel therefore sends a new request.

Second, a first reply has code 1001 with three items, so hasData becomes true. The user then taps the offline panel, or a later request fails and the presenter calls onError with "timeout". Today nothing happens. Under the new lines the toast shows "timeout" and the three rows stay, because hasData is true. If instead the first reply had code 1000, hasData is false. The same onError then hides the list and shows the no-data image, and tapping the image calls setVis again.

A few edge cases need care. If onError arrives with a null or empty message, no toast is shown, so the user never sees a blank toast. onResume still reloads only while rl_noWifi is visible. Because showConntectError now makes the panel visible, coming back to the screen after a connection failure now retries, which matches the intent of the existing comment there. onPause and onDestroy are untouched. The class header comment mentions only the image and the panel as fallbacks, so I extend it to cover the spinner, the error handling and the tappable empty state.

Nothing outside the activity changes. MineFragment opens it with a plain Intent, and the existing test opens it through open(MyReleaseActivity.class), so neither is affected. The presenter call, its arguments and the extras sent to ForumDetailsActivity stay as they are.

A test should pin down several things. After showConntectError, rl_noWifi is visible and listView is gone. A second setVis while a request is pending sends no second myRelease. onError after a non-empty 1001 reply keeps the list visible, while onError with no data shows the no-data image. In a RelativeLayout parent, showNoData adds exactly one image view, and repeated calls still leave only one. Tapping the image while offline shows the panel and hides the image.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's own releases in a list, with a no-data image and a no-network panel
- * as fallbacks. bindValues works out a column width, builds the PreQuestionImpI presenter around
+ * Shows the signed-in user's own releases in a list, with a spinner while a request runs and a
+ * tappable no-data image and a no-network panel as fallbacks; connection failures, errors and
+ * presenter messages reported through the callback are shown to the user.
+ * bindValues works out a column width, builds the PreQuestionImpI presenter around
  * the callback made in setListeners, and calls setVis, which requests the list only when the
  * network is up. The reply arrives in OnMyRelease, which either fills the list through
  * initListView or falls back to showNoData. Back, search and offline-panel clicks share
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +74,23 @@
      */
     private String keyword;
 
+    /**
+     * Spinner shown beside the list while a request runs; created on first use by showLoading.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * True from the moment setVis sends a request until the presenter reports back, so repeated
+     * taps or a resume do not send the same request twice.
+     */
+    private boolean loading;
+
+    /**
+     * True once a 1001 reply has filled the list, so a later error keeps those rows instead of
+     * replacing them with the no-data image.
+     */
+    private boolean hasData;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.a_my_question);
@@ -97,21 +118,25 @@
 
             @Override
             public void OnMyRelease(MyReleaseBean data) {
-                // Code 1001 carries a list: any earlier no-data image is hidden first, then an
-                // empty list brings the image back and a non-empty one gets a fresh adapter. Code
-                // 1000 shows the no-data image, and any other code leaves the screen as it was.
+                // Any reply ends the request and hides the spinner. Code 1001 carries a list: any
+                // earlier no-data image is hidden first, then an empty list brings the image back
+                // and a non-empty one gets a fresh adapter. Code 1000 shows the no-data image, and
+                // any other code leaves the rest of the screen as it was.
+                loading = false;
+                hideLoading();
                 if (data.getCode() == 1001){
-                    if (imageView != null){
-                        imageView.setVisibility(View.GONE);
-                    }
+                    hideNoData();
                     if (data.getData().size()==0){
+                        hasData = false;
                         listView.setVisibility(View.GONE);
                         showNoData();
                     }else {
+                        hasData = true;
                         listView.setVisibility(View.VISIBLE);
                         initListView(data.getData());
                     }
                 }else if (data.getCode() == 1000){
+                    hasData = false;
                     listView.setVisibility(View.GONE);
                     showNoData();
                 }
@@ -129,27 +154,42 @@
 
             @Override
             public void showPro() {
-
+                showLoading();
             }
 
             @Override
             public void dismissPro() {
-
+                loading = false;
+                hideLoading();
             }
 
             @Override
             public void toast(String message) {
-
+                showToast(message);
             }
 
             @Override
             public void showConntectError() {
-
+                // The request never reached the server: switch to the offline panel, which can be
+                // tapped to try again.
+                loading = false;
+                hideLoading();
+                showOffline();
             }
 
             @Override
             public void onError(TempErrorCode errorType, String message) {
-
+                // Rows from an earlier successful reply stay on screen; with nothing loaded the
+                // no-data image is shown so the user can tap it to retry.
+                loading = false;
+                hideLoading();
+                if (message != null && message.length() > 0) {
+                    showToast(message);
+                }
+                if (!hasData) {
+                    listView.setVisibility(View.GONE);
+                    showNoData();
+                }
             }
         };
     }
@@ -211,8 +251,9 @@
 
     //空数据或无数据显示图片
     protected void showNoData() {
-        // Each call replaces any earlier image with a new one. It is added only when listView's
-        // direct parent is a LinearLayout, and then it fills that parent.
+        // Each call replaces any earlier image with a new one. It is added when listView's direct
+        // parent is a LinearLayout or a RelativeLayout, and then it fills that parent. Tapping the
+        // image requests the list again.
         listView.setVisibility(View.GONE);
         if (imageView != null && imageView.getParent() instanceof ViewGroup) {
             ((ViewGroup) imageView.getParent()).removeView(imageView);
@@ -220,6 +261,12 @@
         imageView = new ImageView(this);
         imageView.setImageResource(R.mipmap.no_data);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVis();
+            }
+        });
         ViewParent parent = listView.getParent();
         // The image is appended after the hidden list inside the same parent.
         if (parent instanceof LinearLayout) {
@@ -228,21 +275,77 @@
             imageView.setLayoutParams(params);
             lin.addView(imageView);
         } else if (parent instanceof RelativeLayout) {
+            RelativeLayout rel = (RelativeLayout) parent;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+            imageView.setLayoutParams(params);
+            rel.addView(imageView);
         }
     }
 
     private void setVis() {
-        // With a connection, the list is shown, the offline panel is hidden and the request is
-        // sent. Without one, the list is hidden, the panel is shown, a toast appears and nothing
+        // Does nothing while a request is still running. With a connection, the no-data image and
+        // the offline panel are hidden, the list is shown and the request is sent. Without one,
+        // the offline panel replaces the list and any no-data image, a toast appears and nothing
         // is requested.
+        if (loading) {
+            return;
+        }
         if (TempNetUtils.isNetConnected(this)) {
+            hideNoData();
             listView.setVisibility(View.VISIBLE);
             rl_noWifi.setVisibility(View.GONE);
+            loading = true;
             mImpI.myRelease(WhawkApplication.userInfo.uid,keyword);
         } else {
-            listView.setVisibility(View.GONE);
-            rl_noWifi.setVisibility(View.VISIBLE);
+            showOffline();
             showToast("网络状态不佳");
+        }
+    }
+
+    private void showOffline() {
+        listView.setVisibility(View.GONE);
+        hideNoData();
+        rl_noWifi.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a spinner in listView's parent. It is created once and reused for later requests;
+     * with a parent that is neither a LinearLayout nor a RelativeLayout no spinner is shown.
+     */
+    private void showLoading() {
+        if (progressBar == null) {
+            ViewParent parent = listView.getParent();
+            if (parent instanceof LinearLayout) {
+                LinearLayout lin = (LinearLayout) parent;
+                progressBar = new ProgressBar(this);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                progressBar.setLayoutParams(params);
+                // Placed before the list so a list that fills the parent cannot push it off screen.
+                lin.addView(progressBar, lin.indexOfChild(listView));
+            } else if (parent instanceof RelativeLayout) {
+                RelativeLayout rel = (RelativeLayout) parent;
+                progressBar = new ProgressBar(this);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                progressBar.setLayoutParams(params);
+                rel.addView(progressBar);
+            }
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
